The downloaded APK can only be checked against an MD5 checksum from the ad bundle. MD5 is a weak integrity check. When a bundle carries no MD5, the file is not verified at all, even if the bundle has a stronger checksum. We want an optional SHA-256 checksum in the bundle, under "fileSHA256", to be honoured as well. Every checksum the bundle provides should have to match before the APK is installed. A file that fails any of them should be reported as corrupted and deleted, just like an MD5 mismatch today. Bundles with only an MD5, or with no checksum, should behave exactly as now.

Today `onError` handles codes 0 and 1 by parsing the package name from the file and reading `fileMD5` from the bundle. It sets `digestMatches` to true when that string is empty or missing. Otherwise it compares it, ignoring case, against `md5Of(filePath)`. Install then needs three things: a matching digest, a non-empty package name, and that package not already installed. Anything else shows the corrupted-file message and deletes the file.

The gap is that MD5 is the only algorithm the listener knows. The hex helper has "MD5" fixed in its `MessageDigest.getInstance` call. A server that wants a stronger check has nowhere to put it. And a bundle that carries only a stronger checksum is treated like a bundle with no checksum at all: the digest check is skipped.

I want to keep the current behaviour for existing bundles and add SHA-256 as a second, optional check. The rule is simple. Each checksum the bundle carries must match. A missing or empty one is skipped, as `fileMD5` is skipped today. If none is present, the check passes. That keeps every existing case identical, because a bundle without `fileSHA256` goes through the same MD5 logic with the same result.

I considered making SHA-256 replace MD5 whenever it is present, ignoring the MD5. That is slightly cheaper, but it quietly drops a check the server asked for. Requiring both when both are given is the stricter choice and easy to explain. For the same reason I won't try to guess the algorithm from the length of a single checksum string. A separate key is explicit and cannot be misread.

The helper becomes `hexDigestOf(path, algorithm)`. The streaming, the 8 KB buffer, the masking and the zero padding stay as they are; only the algorithm name is passed in. It still returns null on any exception. An unknown algorithm, which can't happen for "MD5" or "SHA-256" on Android, would therefore count as a mismatch, just like a read error does now. Its comment claims the string stays at 32 characters. That is only true for MD5, so I will reword it as two characters per byte: 32 for MD5 and 64 for SHA-256.

The comparison moves into a small static method, `digestsMatch(bundle, path)`, so that `onError` keeps a single readable line for the decision. The comment above the old computation described only the MD5 rule. It becomes a short note that every checksum present must match. The `if` that combines `digestMatches` with the package checks stays as it is. So does the order of the side effects: `downloading.remove`, the event for code 0, then install or delete.

The SHA-256 check runs first and returns false early on a mismatch. I only compute a digest when the matching key is non-empty. A bundle with only an MD5 therefore still reads the file once, as today. A bundle with both reads it twice, which is acceptable for a one-off check after a download. I'd rather not merge the two passes into one stream with two digests, because that would make the helper harder to follow for little gain.

The bundle keys become private constants, `KEY_FILE_MD5` and `KEY_FILE_SHA256`, next to the fields. "fileMD5" keeps its exact spelling, since whatever builds the bundle probably relies on it. The new key is only read, never written, so nothing stored or sent changes. Senders that don't know about it are unaffected. The class header comment gains a sentence saying which checksums verification looks at.

Here is an example. Take a bundle with `fileMD5` empty and `fileSHA256` set to a 64-character hex string, and a truncated file from which a package name still parses. Today the empty MD5 makes `digestMatches` true, so the truncated APK goes to `installApk`. With the change, `hexDigestOf(path, "SHA-256")` gives a different string, `digestsMatch` returns false, the corrupted message is shown and the file is deleted.

A second example: a bundle with only `fileMD5`, in uppercase, matching the file's lowercase MD5. Today `equalsIgnoreCase` succeeds and the file is installed, provided the package isn't already present. With the change the SHA-256 branch is skipped because the key is missing. The MD5 branch performs the same case-insensitive comparison on the same lowercase hex, so the result is the same. A bundle whose SHA-256 matches but whose MD5 doesn't still fails, since both are required.

Edge cases: a `fileSHA256` with stray whitespace will not match. I'm not trimming it, to stay consistent with how `fileMD5` is treated today. A file that cannot be opened gives a null digest for whichever algorithm runs first, so the check fails, as it does now for MD5. Code 1 still falls through to verification without sending an event. Codes other than 0 and 1 never reach the digest code.

Tests should cover several cases. First, `hexDigestOf` with both algorithms against known digests of a small fixed file: 32 characters for MD5 and 64 for SHA-256, including bytes below 0x10 so the zero padding is exercised. Then `digestsMatch` with no keys (true), with only a correct MD5 (true), and with only a wrong SHA-256 (false). Also both keys correct (true) and each one wrong while the other is right (false). Finally, an uppercase SHA-256 value should still match.

@@ -2,7 +2,8 @@
  * Status callback for a download written to filePath. onSuccess announces the start and sends
  * event 3. onError receives the final code, removes the package from the shared downloading set
  * and reports failures. For codes 0 and 1 it verifies the file before handing it to installApk or
- * deleting it.
+ * deleting it. Verification checks whichever of the bundle's fileMD5 and fileSHA256 checksums
+ * are present; each one given must match the file.
  */
 package cn.m4399.ad.model.action;
 
@@ -27,6 +28,9 @@
     final AdEventTracker track;
     final String url;
     final String filePath;
+
+    private static final String KEY_FILE_MD5 = "fileMD5";
+    private static final String KEY_FILE_SHA256 = "fileSHA256";
 
     InternalDownloadListener(ApkDownloader downloader, Bundle b, AdEventTracker track, String url, String filePath) {
         owner = downloader;
@@ -69,10 +73,9 @@
 
         // Check the downloaded file.
         String pkgName = ApkFiles.parsePackageName(owner.getContext(), filePath);
-        String expectedMd5 = bundle.getString("fileMD5");
-        // An empty or missing expected MD5 skips the digest check. Otherwise the hex digests are
-        // compared ignoring case, and a null digest from a read error counts as a mismatch.
-        boolean digestMatches = TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(md5Of(filePath));
+        // Every checksum the bundle carries must match; a bundle carrying none skips the digest
+        // check.
+        boolean digestMatches = digestsMatch(bundle, filePath);
         // Install needs three things: a matching digest, a package name parsed from the file, and
         // that package not already installed. Otherwise the file is reported as corrupted and
         // deleted.
@@ -85,13 +88,29 @@
     }
 
     /**
-     * Streams the file through MD5 in 8 KB chunks and returns lowercase hex, or null on any
-     * exception.
+     * Compares the file against each checksum the bundle carries. fileSHA256 and fileMD5 are each
+     * checked only when present and non-empty, comparing hex digests ignoring case; a null digest
+     * from a read error counts as a mismatch. With neither present the check passes. A digest is
+     * only computed when its checksum is expected, so an MD5-only bundle reads the file once.
      */
-    private static String md5Of(String path) {
+    private static boolean digestsMatch(Bundle bundle, String path) {
+        String expectedSha256 = bundle.getString(KEY_FILE_SHA256);
+        if (!TextUtils.isEmpty(expectedSha256)
+                && !expectedSha256.equalsIgnoreCase(hexDigestOf(path, "SHA-256")))
+            return false;
+
+        String expectedMd5 = bundle.getString(KEY_FILE_MD5);
+        return TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(hexDigestOf(path, "MD5"));
+    }
+
+    /**
+     * Streams the file through the given digest algorithm in 8 KB chunks and returns lowercase
+     * hex, or null on any exception, including an unknown algorithm.
+     */
+    private static String hexDigestOf(String path, String algorithm) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(path);
             byte[] buffer = new byte[8192];
             int n;
@@ -101,8 +120,8 @@
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Masking with 0xff maps a negative byte into 0 to 255, so -1 gives ff. A
-                // one-digit result such as a for byte 10 gets a leading 0, keeping the string at
-                // 32 characters.
+                // one-digit result such as a for byte 10 gets a leading 0, keeping two characters
+                // per byte: 32 for MD5 and 64 for SHA-256.
                 String hex = Integer.toHexString(b & 0xff);
                 if (hex.length() < 2) sb.append('0');
                 sb.append(hex);
